The banner adapter pads the ad pages with a copy of the last ad in front and a copy of the first ad at the end so that a pager can loop, but nothing in the adapter keeps the pager off those copies. A pager showing it simply stops at either end unless every hosting screen repeats the same index arithmetic. There is also no way to advance the banner automatically, and the isStart flag passed to one constructor is stored and never used. The adapter should run the loop itself for a pager it is given, optionally advance ads on a timer (starting on its own when built with isStart set), and tell callers which ad a pager position shows. Screens that only set it as a plain adapter must see no difference.

Today the adapter builds all page views in its constructors. For more than one ad it lays them out as last-copy, the real ads, first-copy, so A, B, C become five pages, C, A, B, C, A. getCount reports those five, and instantiateItem and destroyItem only attach and detach the prebuilt views. That layout exists only so a pager can wrap around, but the wrap itself is not handled anywhere in this class. A pager given this adapter opens at position 0, the copy of C. Swiping right ends at position 4, the copy of A, and the user cannot go further because it is the last page. The loop works only if each hosting screen sets the start item to 1 and jumps from 0 to 3 and from 4 to 1 itself.

The adapter is created with this layout from at least two places, a store screen and the home fragment, and each would need the same listener and the same off-by-one arithmetic. Since the layout rule lives here, the matching navigation rule belongs here as well. The second constructor also takes an isStart argument that it keeps in a field and never reads. The banner has no way to run on its own, and this flag is the obvious switch for that.

I want the adapter to take ownership of a pager on request. It sets itself as the pager's adapter, moves to position 1 so the first real ad shows, and watches scroll state. When scrolling settles on a copy, it jumps without animation to the real page that copy mirrors. On top of that sits an optional timer that moves one page forward at a fixed interval and pauses while the user drags. If the adapter was built with isStart true, attaching starts that timer. A position mapping lets click counters or page indicators ask which ad a pager position belongs to.

I keep this opt-in rather than hooking into instantiateItem or getCount. A PagerAdapter has no reference to its pager, and changing what getCount or instantiateItem return would change what today's callers get. Callers who construct the adapter and call setAdapter themselves, which both known callers probably do, keep exactly the current behaviour. Only a screen that calls the new attach method gets the wrap and timer behaviour. The constructors, creatView, getCount, instantiateItem and destroyItem stay as they are.

The number of real ads does not need to be stored, because it follows from the page list. getCount is 0 for no ads, 1 for one ad, and ad count plus two otherwise. A count above 1 is therefore always at least four, so the real count is the page count minus two when above 1 and the page count itself otherwise. Deriving it from getCount keeps it in step with vs and means neither constructor has to change.

The wrap target is simple once the real count n is known. With n under 2 there is nothing to wrap. Position 0 mirrors the last ad, which sits at position n. Position n plus 1 mirrors the first ad, which sits at position 1. Every other position maps to itself. For A, B, C that gives 0 to 3 and 4 to 1, and positions 1, 2 and 3 are left alone.

I do the jump when the scroll state becomes SCROLL_STATE_IDLE, not in onPageSelected. Jumping in onPageSelected would cut off the smooth scroll onto the copy halfway, and the user would see a snap. Jumping on idle lets the animation to the copy finish. The copy looks identical to its target, so the non-animated setCurrentItem is invisible. A non-animated setCurrentItem from an idle pager does not report a new scroll state, so the listener does not loop. Even if it did, the target would equal the current item and nothing would happen.

The copies are separate View objects created by their own creatView calls, so position 0 and position 3 never share a view. Jumping between them therefore never asks the container to add a view that already has a parent, which instantiateItem's comment warns about. Only the neighbouring pages are attached and detached, as they are today.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener instead of setOnPageChangeListener. Setting a listener would silently replace one the hosting screen may already have installed, for example for a dot indicator. Adding one coexists with it, and removeOnPageChangeListener lets detach undo exactly what attach did. Detach also stops the timer and drops the pager reference, so a screen can call it from its teardown and not leave a pending callback holding the pager.

The timer is a Handler on the main looper with one Runnable. The Runnable steps to the current item plus one with animation and reposts itself. The idle branch of the listener also reposts after each settled scroll. Both remove pending callbacks before posting, so at most one step is queued at any time. When the user starts dragging, the pending step is removed. When the drag settles, the step is scheduled again a full interval later, so the banner does not jump straight after a manual swipe. Starting requires an attached pager, at least two ads and a positive interval. With a single ad there is no loop to run. The timer only ever needs the real count, so it does not read vs directly.

When the timer fires while the pager already sits on the trailing copy, setCurrentItem asks for one past the last page. ViewPager clamps that to the last page, so nothing breaks. In normal operation this state does not last, because the idle jump has already moved the pager back to 1.

Take A, B, C, the pager at position 3 showing C, and the timer running. Under the present lines the step would have nowhere to go after position 4, and a manual swipe also stops at 4. Under the new lines the step scrolls to 4, the idle state triggers the jump to 1, and the next step goes to 2, so the order on screen is C, A, B, C and continues without end. For the position mapping, getRealPosition gives (position minus 1) modulo the real count, normalised to be non-negative. Position 0 gives 2, which is C. Position 4 gives 0, which is A. Position 1 gives 0 as well. With one ad every position maps to 0, and with no ads the answer is -1, so callers can tell an empty banner from a real index.

The comments need matching updates. The file header should say that, once attached, the adapter keeps a pager off the copies and can advance it on a timer. The doc on the second constructor says only that isStart is stored, which becomes incomplete now that attaching reads it. It should say that isStart makes attaching start automatic flipping. The getCount comment and the destroyItem comment about vs never changing stay true.

A test should pin down several points. Three ads give getCount 5 and a real count of 3, one ad gives 1 and 1, and null or an empty list gives 0 and 0. getRealPosition maps 0 to 2, 4 to 0 and 1 to 0 for three ads, and returns -1 with no ads. After attaching, a pager sits at item 1, and after a settled scroll to 4 it sits at 1, and after a settled scroll to 0 at 3. Flipping does not start with a single ad or before attaching. Detach leaves no pending step behind. A pager that only receives the adapter through setAdapter should still start at position 0 and stop at the ends, exactly as it does today.

@@ -3,7 +3,9 @@
  * For more than one ad the page list has a copy of the last ad in front and a copy of the first ad
  * at the end. Ads A, B, C thus become C, A, B, C, A, so a pager can wrap around. One ad gives a
  * single page, and a null or empty list gives no pages. instantiateItem and destroyItem only
- * attach and detach these prebuilt views and never create new ones.
+ * attach and detach these prebuilt views and never create new ones. Once attached to a ViewPager
+ * the adapter also moves the pager from a copy onto the real page it mirrors, and can advance the
+ * pages on a timer.
  */
 package com.dradetia.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,52 @@
 {
   private int active_type;
   private boolean isStart = false;
+
+  private static final long DEFAULT_FLIP_INTERVAL = 4000L;
+
+  private ViewPager pager;
+  private boolean flipping = false;
+  private long flipInterval = DEFAULT_FLIP_INTERVAL;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Advances one page and schedules the next step while flipping is on.
+  private final Runnable flipTask = new Runnable()
+  {
+    public void run()
+    {
+      if (!flipping || pager == null || getRealCount() < 2) {
+        return;
+      }
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, flipInterval);
+    }
+  };
+
+  // Once scrolling settles on a copy, jumps to the real page it mirrors; holds flipping while dragging.
+  private final ViewPager.OnPageChangeListener wrapListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      if (pager == null) {
+        return;
+      }
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        handler.removeCallbacks(flipTask);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        int current = pager.getCurrentItem();
+        int target = wrapTarget(current);
+        if (target != current) {
+          pager.setCurrentItem(target, false);
+        }
+        if (flipping) {
+          handler.removeCallbacks(flipTask);
+          handler.postDelayed(flipTask, flipInterval);
+        }
+      }
+    }
+  };
 
   private List<View> vs;
 
@@ -56,8 +106,8 @@
   }
 
   /**
-   * Builds the same page layout as the other constructor but stores isStart and sets active_type
-   * to -1.
+   * Builds the same page layout as the other constructor but sets active_type to -1 and stores
+   * isStart, which makes attachTo start automatic flipping.
    */
   public FlipperAdapter(List<Ad> list, final Activity act, String uid,boolean isStart)
   {
@@ -130,6 +180,29 @@
     return this.vs == null ? 0 : this.vs.size();
   }
 
+  /**
+   * Number of ads behind the pages, leaving out the two wrap-around copies.
+   */
+  public int getRealCount() {
+    int n = getCount();
+    return n > 1 ? n - 2 : n;
+  }
+
+  /**
+   * Maps a pager position to the index of its ad in the list, so the copy at position 0 gives the
+   * last ad and the copy at the end gives the first. Returns -1 when there are no ads.
+   */
+  public int getRealPosition(int position) {
+    int real = getRealCount();
+    if (real == 0) {
+      return -1;
+    }
+    if (real == 1) {
+      return 0;
+    }
+    return ((position - 1) % real + real) % real;
+  }
+
   public boolean isViewFromObject(View arg0, Object arg1)
   {
     // Each page object is the page's View itself, as returned by instantiateItem.
@@ -156,6 +229,72 @@
     ((ViewPager)container).removeView(this.vs.get(position));
   }
 
+  private int wrapTarget(int position)
+  {
+    int real = getRealCount();
+    if (real < 2) {
+      return position;
+    }
+    if (position == 0) {
+      return real;
+    }
+    if (position == real + 1) {
+      return 1;
+    }
+    return position;
+  }
+
+  /**
+   * Sets this adapter on the pager, shows the first real ad and keeps the pager off the
+   * wrap-around copies. Starts flipping when the adapter was built with isStart true.
+   */
+  public void attachTo(ViewPager pager)
+  {
+    detach();
+    this.pager = pager;
+    pager.setAdapter(this);
+    pager.addOnPageChangeListener(wrapListener);
+    if (getRealCount() > 1) {
+      pager.setCurrentItem(1, false);
+    }
+    if (this.isStart) {
+      startFlipping(DEFAULT_FLIP_INTERVAL);
+    }
+  }
+
+  /**
+   * Stops flipping and stops watching the pager; the pager keeps this adapter.
+   */
+  public void detach()
+  {
+    stopFlipping();
+    if (this.pager != null) {
+      this.pager.removeOnPageChangeListener(wrapListener);
+      this.pager = null;
+    }
+  }
+
+  /**
+   * Advances to the next ad every interval milliseconds; does nothing before attachTo, with
+   * fewer than two ads or with an interval that is not positive.
+   */
+  public void startFlipping(long interval)
+  {
+    if (this.pager == null || getRealCount() < 2 || interval <= 0) {
+      return;
+    }
+    this.flipInterval = interval;
+    this.flipping = true;
+    handler.removeCallbacks(flipTask);
+    handler.postDelayed(flipTask, interval);
+  }
+
+  public void stopFlipping()
+  {
+    this.flipping = false;
+    handler.removeCallbacks(flipTask);
+  }
+
   class Banner
   {
     ImageView ad;
